The header of the services test describes the path conventions every slot follows. Fixed slides are mixed-case paths under PowerPoints, readings sit in a dated folder under Readings, and listing slides are lower case. An empty slot gives an empty string or an empty list. Nothing checks those rules as rules. Each case compares a few slots on one day, and many slots are never looked at on the other days. A slot that returned null, a list with a blank entry, or a reading from the wrong month would go unnoticed. The test should check every slot against these conventions on each day it already covers.

The class is a set of spot checks. Each test builds a CurrentSeasonInterpreter through Days.slides for one civil date and compares a few getters with exact paths. The header comment states the general shape behind those paths. Fixed slides come back as mixed-case paths under PowerPoints, readings come back as a dated folder under Readings, and slides found through the folder listing come back lower case. A slot with nothing to show gives an empty string, and a list slot gives an empty list. The exact assertions agree with this, but only where they happen to be written.

This leaves a real gap. choosesTheVespersSlides asks its questions only of October 15, 2026. choosesTheMatinsSlides asks mostly about February 28. The liturgy-of-the-word slots are pinned only for February 25. So getMatinsGospel is never asked on the Thomas Sunday date, and getSeasonLitany is never asked on a Lenten date. If some rule in the interpreter handed back null there, or a reading path built from the wrong month, or a list with an empty string in it, every test would still pass. The conventions in the header are promises that nothing enforces.

I want one case that walks the days the class already uses and runs every slot through a check of the conventions. It does not predict exact values, which would need knowledge of the rules for each day. I keep to the five dates that already appear: October 15, 2026, February 28, February 25, February 15 and April 19. The existing cases already show these dates build without trouble. They also cover an ordinary day, a Lenten weekday, a Saturday of the Fast, a Sunday in the Holy 50 Days and a day with a synaxarion entry. I hold them in a private DAYS table next to the shared constants. It is private so it does not add to what SlideRulesTest imports.

For a single string slot, the check first requires a non-null value, since the header promises an empty string for an empty slot. An empty string then passes at once. Anything else must end in ".pptx". It must also follow one of the three conventions: it starts with "PowerPoints/", it starts with the reading folder for that day's year and month, or it equals its own lower-case form. I build the reading prefix from the date as "Readings/", the year, a slash, the two-digit month and the English month name, using java.time.Month and TextStyle.FULL. That matches the three reading folders the file already pins. October gives "Readings/2026/10October/", and February gives "Readings/2026/02February/".

I stop at the month folder and do not rebuild the day folder. The pinned examples suggest a pattern of the previous day's number, then the year, the short month and the day, as in "27-2026-feb-28" for February 28. But three examples are not enough to know how the first day of a month is named. A check that guesses there would be testing my guess, not the interpreter. The month folder already catches the likely mistake of a reading taken from the wrong date.

For list slots the check requires a non-null list. Every entry must be non-empty, because an empty slot is meant to be an empty list and not a list holding a blank. Each entry then goes through the same single-slot check. This handles the mixed lists correctly. getVespersDoxologies returns ST_MARY, a mixed-case fixed path, followed by MARK and ANGELS, which are lower-case listing paths. Each entry passes on its own rule. getPauline holds a reading first, and in the Apostles' Fast it probably holds a PowerPoints slide after it. Both kinds pass.

Two examples show how the check behaves. On February 28 the matins gospel is "Readings/2026/02February/27-2026-feb-28/Matins Gospel.pptx". It starts with the computed prefix "Readings/2026/02February/", so it passes. Today that value is only compared in one assertion. Under the new case it is also checked against the header's rule. getSynx on February 25 gives "synaxarion entries/meshir 18.pptx". That path is neither under PowerPoints nor under Readings, but it equals its lower-case form, so it counts as a listing path and passes. On October 15 getSynx gives "", which passes as an empty slot. Suppose getMatinsGospel on April 19 returned a path under "Readings/2026/03March/". Today nothing would notice. The new case fails with a message naming the date and the slot.

The failure messages matter because one test now covers many slots over five days. Each call gets a label made of the date, written as year-month-day, and a short slot name such as "matins gospel". A null reports that the slot gave null instead of an empty string. A path that fits no rule is printed in full next to its label.

I considered adding the checks inside each existing case, next to the exact assertions. That would spread the same helper calls over five methods and still cover only the slots each method happens to look at. One walking case keeps the exact assertions as they are and adds a second, wider kind of check.

Nothing existing is loosened. Every current assertEquals stays, the four shared constants keep their names and values, and the new table and helpers are private. The static imports grow by assertTrue, assertFalse and assertNotNull. The java.time Month and TextStyle imports and java.util.Locale are added. I compare lower case with Locale.ROOT so the listing check does not depend on the machine's default locale, and I take the month name in Locale.ENGLISH for the same reason.

The header comment has to mention the new case, because it currently reads as a description of spot checks only. I add a sentence saying that one case walks every day used in the class and holds each slot to these conventions.

One risk remains. If a future rule returns a fixed slide outside PowerPoints with mixed case, the new case flags it. I think that is the right result, since the header says fixed slides live under PowerPoints. Such a change should update the header and the check together.

@@ -3,13 +3,20 @@
  * Agpeya and the liturgy, and for the library-wide lists. Fixed slides come back as mixed-case
  * paths under PowerPoints, readings as a dated folder under Readings, and slides found through the
  * folder listing as lower-case paths. A slot with nothing to show gives an empty string, and a
- * list slot gives an empty list. October 15, 2026, an ordinary Thursday, is the baseline day.
+ * list slot gives an empty list. October 15, 2026, an ordinary Thursday, is the baseline day. One
+ * case walks every day used here and holds each slot on that day to these path conventions.
  */
 package api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.time.Month;
+import java.time.format.TextStyle;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +32,12 @@
      */
     static final String MARK = "powerpoints/annual/doxologies/doxology of st. mark.pptx";
     static final String ANGELS = "powerpoints/annual/doxologies/doxology of the angels.pptx";
+    
+    /**
+     * The days the cases below pin down, walked again by the path convention check.
+     */
+    private static final int[][] DAYS = {
+            { 2026, 10, 15 }, { 2026, 2, 28 }, { 2026, 4, 19 }, { 2026, 2, 25 }, { 2026, 2, 15 } };
     
     @Test
     void choosesTheVespersSlides() {
@@ -129,4 +142,77 @@
                 "powerpoints/holy 50 days/communion hymns/holy 50 communion hymn.pptx",
                 "powerpoints/apostlesfast/communion hymns/apostles communion hymn.pptx"), day.getAllCommunionHymns());
     }
+    
+    @Test
+    void keepsThePathConventionsOnEveryDay() {
+        for (int[] date : DAYS) {
+            CurrentSeasonInterpreter day = Days.slides(date[0], date[1], date[2]);
+            String when = date[0] + "-" + date[1] + "-" + date[2] + " ";
+            String readings = readingsMonth(date[0], date[1]);
+            assertSlide(when + "vespers verse of the cymbals", day.getVespersVerseofCymbals(), readings);
+            assertSlide(when + "vespers gospel", day.getVespersGospel(), readings);
+            assertSlide(when + "vespers psalm response", day.getVespersPsalmResponse(), readings);
+            assertSlide(when + "vespers gospel response", day.getVespersGospelResponse(), readings);
+            assertSlide(when + "concluding hymn", day.getConclundingHymn(), readings);
+            assertSlide(when + "matins verse of the cymbals", day.getMatinsVerseofCymbals(), readings);
+            assertSlide(when + "matins gospel", day.getMatinsGospel(), readings);
+            assertSlide(when + "matins gospel response", day.getMatinsGospelResponse(), readings);
+            assertSlide(when + "final concluding hymn", day.getFinalConclundingHymn(), readings);
+            assertSlide(when + "transition", day.getTransitionSlide(), readings);
+            assertSlide(when + "alleluia offering", day.getAlleluiaOffering(), readings);
+            assertSlide(when + "hymn of the censer", day.getHymnofCenser(), readings);
+            assertSlide(when + "hymn of intercessions", day.getHymnInterscessions(), readings);
+            assertSlide(when + "catholic", day.getCatholic(), readings);
+            assertSlide(when + "praxis", day.getPraxis(), readings);
+            assertSlide(when + "acts", day.getActs(), readings);
+            assertSlide(when + "synaxarion", day.getSynx(), readings);
+            assertSlide(when + "agios", day.getAgios(), readings);
+            assertSlide(when + "liturgy psalm", day.getLiturgyPsalm(), readings);
+            assertSlide(when + "liturgy gospel", day.getLiturgyGospel(), readings);
+            assertSlide(when + "liturgy gospel response", day.getLiturgyGospelResponse(), readings);
+            assertSlide(when + "season litany", day.getSeasonLitany(), readings);
+            assertSlide(when + "psalm 150", day.getPsalm150(), readings);
+            assertSlides(when + "vespers doxologies", day.getVespersDoxologies(), readings);
+            assertSlides(when + "matins doxologies", day.getMatinsDoxologies(), readings);
+            assertSlides(when + "3rd hour psalms", day.get3rdHourPsalms(), readings);
+            assertSlides(when + "6th hour psalms", day.get6thHourPsalms(), readings);
+            assertSlides(when + "pauline", day.getPauline(), readings);
+            assertSlides(when + "paralex hymns", day.getParalexHymns(), readings);
+            assertSlides(when + "reconciliation prayer", day.getReconciliationPrayer(), readings);
+            assertSlides(when + "season fractions", day.getSeasonFractions(), readings);
+            assertSlides(when + "communion hymns", day.getCommunionHymns(), readings);
+            assertSlides(when + "optional doxologies", day.getOptionalDoxologies(), readings);
+            assertSlides(when + "all fractions", day.getAllFractions(), readings);
+            assertSlides(when + "all communion hymns", day.getAllCommunionHymns(), readings);
+        }
+    }
+    
+    /**
+     * The month folder a reading of this day sits under, such as "Readings/2026/02February/".
+     */
+    private static String readingsMonth(int year, int month) {
+        return String.format("Readings/%d/%02d%s/", year, month,
+                Month.of(month).getDisplayName(TextStyle.FULL, Locale.ENGLISH));
+    }
+    
+    private static void assertSlide(String slot, String path, String readings) {
+        assertNotNull(path, slot + " gave null instead of an empty string");
+        if (path.isEmpty()) {
+            return;
+        }
+        assertTrue(path.endsWith(".pptx"), slot + " is not a slide: " + path);
+        boolean fixed = path.startsWith("PowerPoints/");
+        boolean reading = path.startsWith(readings);
+        boolean listed = path.equals(path.toLowerCase(Locale.ROOT));
+        assertTrue(fixed || reading || listed, slot + " follows none of the path conventions: " + path);
+    }
+    
+    private static void assertSlides(String slot, List<String> paths, String readings) {
+        assertNotNull(paths, slot + " gave null instead of an empty list");
+        for (String path : paths) {
+            assertNotNull(path, slot + " holds a null entry");
+            assertFalse(path.isEmpty(), slot + " holds an empty entry");
+            assertSlide(slot, path, readings);
+        }
+    }
 }
